This response class holds five beneficiary and account lists, but callers can only fill three of them one entry at a time. allBenefDistinctList, accountsVector and allBenefVect have no setter, so a service that already holds a finished list has to copy it over entry by entry. None of the five lists can take a whole collection at once. Every list should accept a prepared collection, either by replacing the list or by appending to it. A null collection should be tolerated. The existing single-entry add methods, getters and setters must keep their current behaviour.

Today the class follows one pattern for all five lists. Each field starts out null. The getter creates an empty ArrayList on first call. Each single-entry add method appends through that getter, so none of them can reach a null list. The pattern stops short in two ways. Only allBenefList and dirAllBenefList have setters. The header comment says so plainly: "Only allBenefList and dirAllBenefList have setters." And no list can take more than one element per call.

That leaves an awkward gap. A service that builds its account list or its distinct-beneficiary list elsewhere and wants to hand it to the response must loop and call addAccountsVector or addllBenefDistinctList once per element. The same service can assign allBenefList in one step with setAllBenefList. Nothing in the lists themselves explains why three of them should be harder to fill than the other two. The gap looks like an omission, not a design decision.

I want to close it in a way that matches the class, not by inventing a new style. For the three lists without setters I add setAccountsVector, setAllBenefDistinctList and setAllBenefVect. They behave exactly like the existing setAllBenefList and setDirAllBenefList: plain assignment by reference, with null allowed. After a null, the next getter call creates a fresh empty list. Any other contract would make the five setters inconsistent with each other, and I would have to document the differences.

For appending, I add one bulk method per list: addAllToAccountsVector, addAllToAllBenefList, addAllToAllBenefVect, addAllToDirAllBenefList and addAllToAllBenefDistinctList. Each takes a Collection with a wildcard upper bound, for example Collection<? extends AccountDT>. That lets a caller pass a list of a subtype without casting. Each one goes through its getter, just as the single-entry adds do, so the lazy creation stays in one place per list. The parameter type needs java.util.Collection, so that import joins the existing ArrayList and List imports.

I considered making the setters copy-on-set, so that they would store a new ArrayList instead of the caller's reference. That would be safer against aliasing. It would also contradict the existing setAllBenefList, whose comment promises replacement by reference. Changing that setter is out of scope. So the new setters store the reference as well. Their comments say this, so that a caller knows a later add on the response also modifies the list it passed in.

For a null collection, I chose to make the bulk methods a no-op. They check for null and do not call the getter, so a list that was never touched stays null. That matters for toString. It reads the fields directly and prints "null" for a list that was never fetched. A bulk call with null should not silently turn that into "[]". Treating null as "nothing to add" also fits the way these responses are probably assembled: a lookup that found nothing may return null, not an empty list.

Two concrete cases show the difference. Suppose a caller holds an ArrayList with two accounts, a1 and a2, and a fresh response. Today it has to call addAccountsVector(a1) and then addAccountsVector(a2), and getAccountsVector() returns [a1, a2]. With the new lines, addAllToAccountsVector(list) gives the same [a1, a2] in the list's iteration order. Alternatively, setAccountsVector(list) makes getAccountsVector() return that very list object. In the second case, suppose addAllToAllBenefVect(null) is called on a fresh response. The allBenefVect field stays null, and toString still shows allBenefVect=null. A later setAllBenefVect(null) followed by getAllBenefVect() returns a new empty list, exactly as setAllBenefList(null) does today.

Other edge cases are simple. Passing a list to its own bulk method, as in addAllToAllBenefVect(getAllBenefVect()), relies on ArrayList.addAll. That method copies the argument to an array before appending, so the result is the list doubled, not an endless loop. A list handed over through a setter may be of any List implementation. If the caller passes an unmodifiable list, a later single or bulk add throws UnsupportedOperationException. That is already true for setAllBenefList today, and the setter comments now spell out the by-reference behaviour. Duplicates are kept in allBenefDistinctList by the bulk method too. This matches the existing comment on addllBenefDistinctList, which says the list itself does no filtering.

The comments need care. The file header claims that only two lists have setters, and that becomes false. I rewrite it to describe the getter, the single add, the bulk add and the setter that every list now has. The javadoc above the add methods says "All five add methods". With ten add methods that count would be wrong, so I reword it to cover single and bulk adds alike. Its real point is still true: everything goes through the getters, and nothing meets a null list. The comment on setAllBenefList stays as it is. The new setters refer to it for the shared contract.

A caller can notice two things. There are new public methods. And the class now has setters for accountsVector, allBenefDistinctList and allBenefVect. If these responses are bound by a bean-based JSON or XML mapper, which is probably the case for a web-service transfer object, those three properties become writable during deserialization instead of only filled through the getter's returned list. The serialized form does not change: no fields are added or renamed, and serialVersionUID stays 1L. Existing callers of the add methods, getters and the two existing setters see identical results.

Tests should pin down several points for each list. A bulk add on a fresh response returns the elements in order. A bulk add after single adds appends, not replaces. A bulk add with null leaves the field null, which shows as "null" in toString. A bulk add with an empty collection creates the list. A setter stores the exact reference, so assertSame holds. A setter with null is followed by an empty list from the getter. One test should also confirm that duplicates passed in bulk to the distinct list are kept.

I leave toString alone, although it omits dirAllBenefList. Changing its output is a separate concern from filling the lists, and its text may already be relied on in logs. The misspelled addllBenefDistinctList keeps its name, because other code probably calls it. The new bulk method for that list uses the correct spelling, so a typo-free name is available without breaking the old one.

@@ -1,8 +1,9 @@
 /*
  * Extends ResponseCommonDT with five lists: FawaterBenefDetailReqDT entries,
  * SubmitDirPayFawaBenefDT entries, AccountDT entries, and two separate FawateerBenefDT lists. Each
- * list has a getter that creates it on first call and an add method that appends through that
- * getter. Only allBenefList and dirAllBenefList have setters.
+ * list has a getter that creates it on first call, an add method that appends one entry through
+ * that getter, an addAllTo method that appends a whole collection through the same getter, and a
+ * setter that replaces the list by reference.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -10,6 +11,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FawaterBenefPayRespDT extends ResponseCommonDT{
@@ -27,8 +29,8 @@
 	private List<FawateerBenefDT> dirAllBenefList;
 
 	/**
-	 * All five add methods go through their getters, so the first add on a new response creates
-	 * the list and none of them can meet a null list.
+	 * All add methods, single and bulk, go through their getters, so the first add on a new
+	 * response creates the list and none of them can meet a null list.
 	 */
 	public void addAccountsVector(AccountDT accountsVector) {
 		getAccountsVector().add(accountsVector);
@@ -52,6 +54,52 @@
 	 */
 	public void addllBenefDistinctList(FawaterBenefDetailReqDT allBenefDistinctList) {
 		getAllBenefDistinctList().add(allBenefDistinctList);
+	}
+
+	/**
+	 * Appends every entry of the given collection to the list returned by getAccountsVector(), in
+	 * the collection's iteration order. A null collection adds nothing and does not create the list.
+	 */
+	public void addAllToAccountsVector(Collection<? extends AccountDT> accounts) {
+		if(accounts != null) {
+			getAccountsVector().addAll(accounts);
+		}
+	}
+
+	/**
+	 * Same as addAllToAccountsVector, for getAllBenefDistinctList(); duplicates are kept.
+	 */
+	public void addAllToAllBenefDistinctList(Collection<? extends FawaterBenefDetailReqDT> benefs) {
+		if(benefs != null) {
+			getAllBenefDistinctList().addAll(benefs);
+		}
+	}
+
+	/**
+	 * Same as addAllToAccountsVector, for getAllBenefList().
+	 */
+	public void addAllToAllBenefList(Collection<? extends SubmitDirPayFawaBenefDT> benefs) {
+		if(benefs != null) {
+			getAllBenefList().addAll(benefs);
+		}
+	}
+
+	/**
+	 * Same as addAllToAccountsVector, for getAllBenefVect().
+	 */
+	public void addAllToAllBenefVect(Collection<? extends FawateerBenefDT> benefs) {
+		if(benefs != null) {
+			getAllBenefVect().addAll(benefs);
+		}
+	}
+
+	/**
+	 * Same as addAllToAccountsVector, for getDirAllBenefList().
+	 */
+	public void addAllToDirAllBenefList(Collection<? extends FawateerBenefDT> benefs) {
+		if(benefs != null) {
+			getDirAllBenefList().addAll(benefs);
+		}
 	}
 
 	public List<AccountDT> getAccountsVector() {
@@ -90,11 +138,36 @@
 	}
 
 	/**
+	 * Replaces the whole list by reference, like setAllBenefList; later adds change the list that
+	 * was passed in. Passing null is allowed, and the next getAccountsVector() call then creates a
+	 * new empty list.
+	 */
+	public void setAccountsVector(List<AccountDT> accountsVector) {
+		this.accountsVector = accountsVector;
+	}
+
+	/**
+	 * Replaces the whole list by reference, like setAllBenefList; passing null is allowed, and the
+	 * next getAllBenefDistinctList() call then creates a new empty list.
+	 */
+	public void setAllBenefDistinctList(List<FawaterBenefDetailReqDT> allBenefDistinctList) {
+		this.allBenefDistinctList = allBenefDistinctList;
+	}
+
+	/**
 	 * Replaces the whole list by reference; passing null is allowed, and the next
 	 * getAllBenefList() call then creates a new empty list.
 	 */
 	public void setAllBenefList(List<SubmitDirPayFawaBenefDT> allBenefList) {
 		this.allBenefList = allBenefList;
+	}
+
+	/**
+	 * Replaces the whole list by reference, like setAllBenefList; passing null is allowed, and the
+	 * next getAllBenefVect() call then creates a new empty list.
+	 */
+	public void setAllBenefVect(List<FawateerBenefDT> allBenefVect) {
+		this.allBenefVect = allBenefVect;
 	}
 
 	public void setDirAllBenefList(List<FawateerBenefDT> dirAllBenefList) {
